The tag configuration DTO carries a regex rule as raw text, and every scanning screen compiles and applies it by hand. That is fragile. A missing expression crashes the scan, and so does a malformed one. An empty expression silently rejects every non-empty barcode, and a null scanned value crashes as well. The DTO should be able to answer, safely and the same way for every caller, whether a tag has a usable rule, whether that rule compiles, and whether a given scanned value satisfies it. The existing accessors and their results must stay exactly as they are.

Today the class only stores the three regex fields: `regexId`, `regexCheck` and `regexExpression`. The comment above them says so plainly: the class stores the expression and never compiles or applies it. The header comment also says the class has no behaviour of its own.

The consequence shows up in the screens that use it. One of them calls `Pattern.compile(tagConfig.getRegexExpression()).matcher(barCode).matches()` directly, and a Kotlin screen does the same compile on `currentTagConfig.regexExpression`. Each caller carries the whole rule, including its failure modes, and no two callers are obliged to agree on them.

There are four concrete ways this goes wrong, all following from how `Pattern` behaves.

A null `regexExpression` makes `Pattern.compile` throw a NullPointerException. A malformed expression such as `[A-Z` throws PatternSyntaxException. An empty expression compiles fine but matches only the empty string. A null scanned value makes `matcher` throw.

One of the callers already has to patch around a null `regexCheck` by setting it to an empty string before switching on it. That is the same kind of defensive work being repeated outside the class that owns the data.

I want the DTO to own the interpretation of its own expression. That means three pieces of behaviour:
- a test for whether there is any usable expression at all;
- a test for whether the expression compiles;
- a check of a value against it that never throws.

I deliberately leave `regexCheck` out of these helpers. One caller switches on its values, and I do not know from this class what those values mean. Encoding a guess about them here would be worse than leaving that decision with the caller. The helpers concern only the expression text.

For "is there an expression", I treat null, the empty string and whitespace-only text as no rule. An empty pattern as a deliberate rule meaning "the barcode must be empty" is not a plausible configuration for a scanning screen. An empty pattern is almost certainly an unset field coming back from the server as `""`.

I check blankness with `trim().length() > 0` rather than `String.isBlank`, since this is Android code and `isBlank` is not available on older API levels. I do not trim the expression itself before compiling. Leading or trailing spaces inside a pattern could be meaningful, and the stored text should be applied as given.

For the match itself, `matchesRegex(value)` behaves as follows:
- With no expression, every value passes.
- With an expression, a null value fails rather than throwing.
- A malformed expression rejects every value instead of propagating PatternSyntaxException.

I keep `Matcher.matches`, the whole-value match the callers already use, so an existing valid rule gives the same answer through the helper as through the hand-written code. For example, with expression `[A-Z]{3}\d{3}` and barcode `ABC123`, the current code returns true and so does `matchesRegex`. With barcode `AB123` both return false.

Rejecting on a malformed expression is a judgement call. The alternative is letting every value through, which would silently disable validation on a misconfigured tag. Failing closed is the safer reading for a warehouse scan. But a screen that shows "value does not match" when the real problem is a broken configuration would mislead the operator.

So I also expose `canCompileRegexExpression()`. With it a caller can tell the two cases apart and show a configuration error instead. It returns true when there is no expression, because there is nothing to compile and nothing wrong.

Both the compile test and the match go through one private helper. It catches PatternSyntaxException and returns null, which keeps the try block in a single place.

Naming matters more here than it looks. This object is probably read from and written to JSON by a library. Some JSON libraries discover properties through `getX` and `isX` methods. A method named `isRegexExpressionValid` could therefore start appearing as a `regexExpressionValid` property in outgoing payloads, which would change what the server receives.

To avoid that, I use `hasRegexExpression`, `canCompileRegexExpression` and `matchesRegex`. None of them follows the bean getter pattern, so property discovery should not pick them up. No fields are added, so field-based serializers see exactly what they saw before.

On Java serialization: the class implements Serializable without a declared `serialVersionUID`. Adding public methods changes the computed default UID. The instance is most likely passed between screens within one build, where both sides share the same class, so that should not matter. Declaring a UID now would itself be a change to the serialized form, so I leave that alone.

I do not cache the compiled Pattern. Compiling once per scan is cheap next to the scan itself. A cache would also have to be invalidated in `setRegexExpression` and kept out of serialization, which is complexity this fix does not need.

Consider what the current callers do with each edge input, compared with what `matchesRegex` returns:

| Input | Current callers | `matchesRegex` |
|---|---|---|
| Expression null, barcode `ABC123` | Crash with NullPointerException | true (there is no rule) |
| Expression `""`, barcode `ABC123` | Reject the barcode, since the empty pattern does not match `ABC123` | true |
| Expression `[A-Z`, any barcode | Crash | false, and `canCompileRegexExpression` returns false |
| Expression `\d+`, value null | Crash | false |

None of the existing accessors change. `getRegexExpression`, `getRegexCheck` and the rest still return exactly the stored value, and every setter still stores exactly what it is given. The Java and Kotlin callers therefore compile and behave as they do today. Moving those screens onto the new helpers is a separate step outside this class.

Two comments become false and need updating. The header no longer holds when it says the class has no behaviour of its own. The regex field comment no longer holds when it says the class never compiles or applies the expression. I rewrite both to describe the helpers, including the point that they ignore `regexCheck`. The comments on the boxed types and on `rkTagUniqueCheck` stay accurate, so I leave them.

A test should cover each of these cases:
- null, empty and whitespace-only expressions, each with a non-empty value: all pass;
- a valid expression with a matching and a non-matching value;
- a valid expression with a null value: false;
- a malformed expression: `matchesRegex` is false and `canCompileRegexExpression` is false, with no exception;
- an expression that matches only part of the value, such as `\d{3}` against `123456`: false, which pins down whole-value matching;
- after all of these, the getters return the raw stored text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one configurable tag: its id, name, description and code, a property string, a column
  * number and a store management setting. It also holds flags and strings for regex validation and
- * for uniqueness checking. It has no behavior of its own, and each accessor reads or writes
- * exactly one field.
+ * for uniqueness checking. Each accessor reads or writes exactly one field. Besides the accessors,
+ * a few read-only helpers apply the stored regex expression safely; they change no field.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TagConfigDto implements Serializable {
     /**
@@ -23,8 +25,11 @@
     private String storeManage;
     private Boolean labelDesignatedflag;
     /**
-     * The three regex fields belong together: an id, a check setting and the expression text. This
-     * class only stores the expression and never compiles or applies it.
+     * The three regex fields belong together: an id, a check setting and the expression text. The
+     * accessors store and return the expression exactly as given. hasRegexExpression,
+     * canCompileRegexExpression and matchesRegex apply it without throwing for a missing, blank or
+     * malformed expression or a null value. They do not look at regexCheck, whose values are left
+     * to the caller to interpret.
      */
     private String regexId;
     private String regexCheck;
@@ -116,6 +121,15 @@
         this.regexCheck = regexCheck;
     }
 
+    /**
+     * Tells whether a usable expression text is present. Null, the empty string and text made only
+     * of whitespace count as no expression, so there is no rule to apply. An empty pattern would
+     * otherwise match only the empty string and reject every scanned value.
+     */
+    public boolean hasRegexExpression() {
+        return regexExpression != null && regexExpression.trim().length() > 0;
+    }
+
     public Boolean getRkTagUniqueCheck() {
         return rkTagUniqueCheck;
     }
@@ -139,4 +153,42 @@
     public void setRegexExpression(String regexExpression) {
         this.regexExpression = regexExpression;
     }
+
+    /**
+     * Tells whether the stored expression compiles. A missing or blank expression counts as
+     * compilable because there is nothing to compile. Callers can use this to tell a broken tag
+     * configuration apart from a scanned value that simply does not match.
+     */
+    public boolean canCompileRegexExpression() {
+        return !hasRegexExpression() || compileRegexExpression() != null;
+    }
+
+    /**
+     * Checks a scanned value against the stored expression. The whole value has to match, as with
+     * Matcher.matches. With no expression every value passes. When there is an expression, a null
+     * value never passes, and a malformed expression rejects every value instead of throwing
+     * PatternSyntaxException.
+     */
+    public boolean matchesRegex(String value) {
+        if (!hasRegexExpression()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        Pattern pattern = compileRegexExpression();
+        return pattern != null && pattern.matcher(value).matches();
+    }
+
+    /**
+     * Compiles the stored expression as given, without trimming it. Returns null when the
+     * expression is malformed.
+     */
+    private Pattern compileRegexExpression() {
+        try {
+            return Pattern.compile(regexExpression);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
